The callback answers the question "who owns me?" by repeating the same activity, then fragment, then context chain in every method: in the error path, the response path and the failure path. Each copy spells out its own toast and dialog call, and they have already drifted. On an error an activity owner is toasted before its dialog closes, while a fragment owner has its dialog closed first. The owner should be resolved in one place so every path behaves alike and later changes touch one spot. Results for callers stay the same, except that errors now close the activity's dialog before the toast appears.

Today the class keeps three owner fields, context, fragment and activity, and each constructor fills exactly one of them. Four methods then ask which one is set, in the order activity, fragment and, where checked, context. onError does this to show a toast with ErrorCode.error(e) and to dismiss the dialog. onResponse does it to dismiss the dialog only. onFailure does it to show the server message. finishRefresh does it once more to reach finishRefreshAndLoadMoer. That is four hand-written copies of one decision, each with two or three branches.

The copies already disagree in a small way. In onError the activity branch shows the toast and then calls dismissfxDialog. The fragment branch calls dismissfxDialog first and then shows the toast. Nothing in the code explains the difference. Adding any new owner-dependent behaviour would mean a fifth copy and another chance to drift.

I want the owner resolved by a few private helpers, and the public callbacks should only say what they want done. The first helper, ownerContext, returns the context a toast should use. That is the activity itself, or the fragment's current context, or the plain context, in that priority. The second, dismissOwnerDialog, closes the progress dialog of an activity or fragment owner and does nothing for a plain Context, which has no dialog. The third, hasOwner, tells whether any owner was given at all.

I need hasOwner rather than just checking ownerContext for null because of what the present code does with fragments. When the owner is a fragment, the toast calls today go to ToastUtil.showToast(fragment.getContext(), ...) with no check on that context. A fragment that has no context at that moment still gets the call, with null. Only a plain-Context owner whose context is null is skipped, by the final else-if on context != null. A null check on the returned context would silently drop the fragment case and change what happens. hasOwner reproduces the current rule exactly: the toast is attempted whenever one of the three fields is non-null.

ownerContext has to read fragment.getContext() on every call and must not capture it in the constructor. The FxCallback(FxFragment) constructor may well run before the fragment is attached, for example when a callback field is set up early. The current code always asks the fragment at the moment of the toast, and the helper keeps that. Returning activity as a Context relies on FxActivity being an activity and so a Context. That is probably the case, since activities pass this into the constructor and the same object already goes to ToastUtil.showToast. The fragment and plain-context branches already pass a Context to showToast, so an overload taking Context exists.

With those helpers, onError becomes: dismiss the owner's dialog, then toast ErrorCode.error(e) on the owner's context if there is an owner, then finish the refresh with materialType as before. I pass ErrorCode.error(e) straight into showToast at the call site and do not route it through a helper with a typed message parameter. That way I make no assumption about what type ErrorCode.error returns; the expression goes exactly where it goes today. onFailure gets the same treatment with msg. onResponse's opening block shrinks to one dismissOwnerDialog call, and parsing, the flag check and the final finishRefresh with headJson.getIsLastPage() stay as they are.

The one difference a caller can observe is the order in onError for an activity owner. It now dismisses first and toasts second, matching the fragment path. I choose dismiss-then-toast over toast-then-dismiss because it is the order the fragment branch already uses. Closing the progress dialog before a message pops up is also the natural order: the user sees the wait end and then learns why. The toast text, the context it is shown on, and whether it appears at all do not change in any case.

I considered folding finishRefresh into the helpers too, but it cannot share ownerContext. It calls finishRefreshAndLoadMoer on FxActivity and on FxFragment, two unrelated types, and a plain Context has no such method. It is also public, and subclasses may override it, so I leave its body and its javadoc as they are. I also keep the helpers private. Making them protected would widen the class's contract, and the task is about tidying the dispatch, not about handing subclasses new hooks. onFailure does get a short javadoc, because it is the method subclasses are most likely to override for non-200 flags, and saying what the default does helps them.

The header comment currently says that "every check tries activity first, then fragment, then context". After the change that stays true in spirit, but the order now lives in one place. I reword the comment to say the private owner helpers resolve it, so the comment points readers to where the order is decided.

A worked example with a fragment owner: a network error arrives. Today fragment.dismissfxDialog() runs, then ToastUtil.showToast(fragment.getContext(), ErrorCode.error(e)), then finishRefresh(materialRefreshLayout, materialType), which reaches fragment.finishRefreshAndLoadMoer with materialType. For callers that set it to 1 that value is 1, otherwise 0. After the change dismissOwnerDialog takes the fragment branch and dismisses, hasOwner is true, and ownerContext returns fragment.getContext(), so the same toast is shown, followed by the same finishRefresh call.

Second example, a plain-Context owner such as the login request, receiving a response whose flag is 500 and whose message is some text. Today onResponse finds activity and fragment null and dismisses nothing. HeadJson's flag is not 200, so onFailure(msg) reaches the final else-if and toasts msg on context. Then finishRefresh does nothing, because neither activity nor fragment is set. Under the new lines dismissOwnerDialog does nothing for the same reason. In onFailure hasOwner is true and ownerContext falls through to context, so the toast is identical, and finishRefresh is unchanged.

Tests should pin down these paths for each owner kind. For an activity, onError dismisses once and toasts ErrorCode.error(e) on the activity, now in that order. For a fragment whose getContext() returns null, the toast is still attempted with null, as today. For a Context owner built with null, no toast and no dismiss happen on error or failure. A 200 response still reaches onSuccess after the dialog is dismissed. The refresh value after a response is still getIsLastPage(), and after an error it is still materialType.

@@ -2,8 +2,9 @@
  * Base HTTP result callback that reports to the activity, fragment or plain Context it was built
  * with. Errors and non-200 responses become toasts, and the activity's or fragment's progress
  * dialog is dismissed. A 200 response goes to onSuccess, and a MaterialRefreshLayout set
- * beforehand is told to stop refreshing. Each constructor sets one owner, and every check tries
- * activity first, then fragment, then context.
+ * beforehand is told to stop refreshing. Each constructor sets one owner; the private owner
+ * helpers at the bottom resolve it in one place, trying activity first, then fragment, then
+ * context, so the callbacks themselves never repeat that order.
  */
 package com.valbevik.framework.http.callback;
 
@@ -39,14 +40,10 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        if (activity != null) {
-            ToastUtil.showToast(activity, ErrorCode.error(e));
-            activity.dismissfxDialog();
-        } else if (fragment != null) {
-            fragment.dismissfxDialog();
-            ToastUtil.showToast(fragment.getContext(), ErrorCode.error(e));
-        } else if (context != null) {
-            ToastUtil.showToast(context, ErrorCode.error(e));
+        // The dialog closes before the toast for every owner, so the user sees the wait end first.
+        dismissOwnerDialog();
+        if (hasOwner()) {
+            ToastUtil.showToast(ownerContext(), ErrorCode.error(e));
         }
         // On errors the layout is finished with materialType, which stays 0 unless setMaterialType
         // was called.
@@ -55,11 +52,7 @@
 
     @Override
     public void onResponse(String json) {
-        if (activity != null) {
-            activity.dismissfxDialog();
-        } else if (fragment != null) {
-            fragment.dismissfxDialog();
-        }
+        dismissOwnerDialog();
         HeadJson headJson = new HeadJson(json);
         // Only flag 200 counts as success; any other flag passes the server's message to
         // onFailure.
@@ -74,13 +67,13 @@
         finishRefresh(materialRefreshLayout, headJson.getIsLastPage());
     }
 
+    /**
+     * Shows the server's message on the owner's context. Subclasses may override this to handle a
+     * non-200 flag themselves.
+     */
     public void onFailure(String msg) {
-        if (activity != null) {
-            ToastUtil.showToast(activity, msg);
-        } else if (fragment != null) {
-            ToastUtil.showToast(fragment.getContext(), msg);
-        } else if (context != null) {
-            ToastUtil.showToast(context, msg);
+        if (hasOwner()) {
+            ToastUtil.showToast(ownerContext(), msg);
         }
     }
 
@@ -111,4 +104,37 @@
         this.materialType = materialType;
     }
 
+    /**
+     * True when any owner was given. A fragment counts even while it has no context, so the toast
+     * is still attempted for it in that case.
+     */
+    private boolean hasOwner() {
+        return activity != null || fragment != null || context != null;
+    }
+
+    /**
+     * The context toasts are shown on: the activity itself, the fragment's current context, or the
+     * plain Context. The fragment's context is read on every call because the fragment may attach
+     * after the callback is built.
+     */
+    private Context ownerContext() {
+        if (activity != null) {
+            return activity;
+        } else if (fragment != null) {
+            return fragment.getContext();
+        }
+        return context;
+    }
+
+    /**
+     * Dismisses the progress dialog of an activity or fragment owner. A plain Context has none.
+     */
+    private void dismissOwnerDialog() {
+        if (activity != null) {
+            activity.dismissfxDialog();
+        } else if (fragment != null) {
+            fragment.dismissfxDialog();
+        }
+    }
+
 }
